The "similar products" row on product detail pages can end up showing wrong content. If a refresh brings back no products (an empty or null list), the row keeps the cards from the previous list, and they stay clickable. Those taps then report indexes into a list that no longer matches. Products with missing fields also render badly: a missing picture requests the bare image root, and a missing price shows as "￥null". An empty result should clear the old cards, taps that no longer match a product should be ignored, and missing pictures and prices should fall back to the default image and blank price text.

The adapter always reports one row, and `onBindViewHolder` only does work when `data` is non-null and `data.size() > position`. Because `position` is always 0, that test just asks whether the list has anything in it. When it does not, the method does nothing. The nested RecyclerView keeps whatever adapter an earlier bind gave it. The comment above the test says this outright: the row stays in place with its nested list left as it was.

That is harmless on the very first bind, where the nested list never had an adapter. It becomes a problem after `refreshData`. That method stores the new reference and calls `notifyDataSetChanged()`. If the new list is empty or null, the rebind hits the empty branch and leaves the old `ProductAdapter` attached. That adapter is still built over the old list. The user keeps seeing, and can still tap, products that no longer belong on the page. The click callback reports `position` into that old list. Callers pass the index back through `OnItemClickListener.onItemClick(view, position)` and probably look it up in their own list, which is now empty, so the index points at nothing.

A related case comes from sharing the list reference. Callers build the adapter over their own `adapterData_like` list, and `refreshData` keeps whatever reference it is given. A caller that mutates that list without calling `refreshData` can leave the nested adapter showing more cards than the list holds. A tap on such a card would report an index past the end.

The fix for the empty case is an `else` branch in `onBindViewHolder`. It calls `setAdapter(null)` on the nested RecyclerView so no stale cards remain, and it sets the nested view to `GONE` so an empty strip is not left behind. The non-empty branch must set it back to `VISIBLE`. Otherwise a row that was hidden once would stay hidden after products come back, because the holder is reused.

I considered returning 0 from `getItemCount` when there are no products. That would remove the whole row, but it changes what callers get from the adapter today, and the wrapper layout may carry a heading callers expect to see. Clearing and hiding only the nested list keeps the one-row contract and still removes the stale content.

For the click path, I check `position` against the size of `adapter.getData()` on the adapter passed into the callback. That is the list the tapped card came from. If `position` is negative or at or beyond the size, the tap is dropped before `myItemClickListener` is called. The callback's `adapter` parameter is the raw `BaseQuickAdapter` type, so `getData()` returns a raw `List`. Only its size is used, so that is enough.

Inside `convert` there are two more gaps. The URL is built as `API.IMAGE_BOOT + item.getProduct_picture()`. For a product with no picture, that string concatenation gives the image root followed by the word "null". Glide then issues a request that can only fail, and the failure just happens to show `default_image` as the error drawable.

I do not want to add a separate Glide call to set the image directly, such as a clear plus `setImageResource`. The clear API differs between Glide versions, and the chain here already sets `error(R.drawable.default_image)`. Passing a null model to `load` makes Glide skip the request and show the error drawable. It also replaces any request still pending on a recycled card view. So when the picture is missing or blank, the URL becomes null, and the existing chain does the rest.

The prices have the same problem. `"￥" + item.getProduct_cxmoney()` shows "￥null" when the value is null. The old price is appended as `item.getProduct_money() + ""`, so it becomes "￥ null" with a strikethrough. I do not know these getters' declared types; the plain concatenation works whether they are strings or numbers. So I add a small helper that takes an `Object` and returns `String.valueOf(value)`, or null when the value is null or blank after trimming. A primitive autoboxes and never comes back null. A string or boxed value that is missing does. The picture goes through the same helper, so a blank path also falls back to the default image.

Because the helper returns `String.valueOf(value)` untrimmed, present values render exactly as before. A cxmoney of 99 still gives "￥99", and a money of 99 still gives "￥ 99" with strikethrough. When a price is missing, its text is set to "". Both branches must call `setText`, because card views are recycled. If only the present case set the text, a card showing a product with no price could still show the price of an earlier product.

The title and brief go through `setText` unchanged. A null CharSequence on a TextView already shows as empty, so they need nothing.

Two comments become false and need mending: the one above the bind test, and the file header's summary of what `refreshData` leads to. The `refreshData` javadoc should also say that an empty or null list now clears the cards. The method itself needs no change, since the handling lives in the bind.

A test should pin down these cases. First, after binding a two-item list and then calling `refreshData` with an empty list, the nested RecyclerView has no adapter and is `GONE`. Second, refreshing back to a non-empty list makes it visible again with a fresh adapter. Third, a tap at an index equal to the inner list's size does not reach the outer listener. Finally, a product with a null price shows empty price text, and a product with a null picture results in a null Glide model rather than a URL that ends in "null".

@@ -2,7 +2,10 @@
  * Shows "similar products" on the product detail page as one vlayout row containing a nested
  * RecyclerView of product cards. A single ItemDecoration created in the constructor spaces the
  * cards, and every bind reattaches it and builds a new inner adapter. refreshData swaps the list
- * and rebinds the row. A tap on a card is passed to the outer listener with the card's index.
+ * and rebinds the row; an empty or null list clears and hides the nested list instead of leaving
+ * the earlier cards on screen. A tap on a card is passed to the outer listener with the card's
+ * index, unless that index no longer matches a product. Missing pictures fall back to the default
+ * image and missing prices leave their text empty.
  */
 package com.briroria.app.ui.mall.adapter;
 
@@ -71,7 +74,8 @@
 
     /**
      * Keeps the given list reference instead of copying it; the full refresh rebinds the single
-     * row, which builds a new inner adapter over the new list.
+     * row, which builds a new inner adapter over the new list. A null or empty list clears the
+     * cards shown before instead of leaving them in place.
      */
     public void refreshData(List<ProductBean> data) {
         this.data = data;
@@ -92,23 +96,43 @@
     @Override
     public void onBindViewHolder(ProductDetailLikeAdapter.ViewHolder holder, int position) {
         // With position always 0, this test only checks that the list is non-null and non-empty;
-        // otherwise the row stays in place with its nested list left as it was.
+        // otherwise the nested list is cleared and hidden below.
         if (data != null && data.size() > position) {
             ProductAdapter adapter = new ProductAdapter(data);
             // Binding can run many times on the same holder. Removing the decoration before adding
             // it keeps a single copy, so the offsets are not doubled.
             holder.recyclerView.removeItemDecoration(decoration);
             holder.recyclerView.addItemDecoration(decoration);
+            // The holder is reused, so a nested list hidden by an earlier empty bind is shown again.
+            holder.recyclerView.setVisibility(View.VISIBLE);
             holder.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // This position is the card's index in the product list, not the outer row
-                    // position.
+                    // position. The list is shared with the caller and can shrink without a
+                    // refresh, so a tap on a card with no product behind it is dropped.
+                    List itemData = adapter.getData();
+                    if (itemData == null || position < 0 || position >= itemData.size()) return;
                     if (myItemClickListener != null) myItemClickListener.onItemClick(view, position);
                 }
             });
-        }
+        } else {
+            // No products: drop the previous inner adapter so cards from an earlier list are not
+            // left on screen (and clickable), and hide the nested list.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank, so that a product with no
+     * picture or price is not shown as the word "null".
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     public void setOnItemClickListener(OnItemClickListener myItemClickListener) {
@@ -146,23 +170,35 @@
         protected void convert(BaseViewHolder helper, ProductBean item) {
 
             ImageView iv_icon = helper.getView(R.id.iv_icon);
-            String url = API.IMAGE_BOOT + item.getProduct_picture();
+            // A product without a picture gets a null model, which makes Glide skip the request and
+            // show the error image instead of asking for the bare image root.
+            String picture = textOrNull(item.getProduct_picture());
+            String url = picture == null ? null : API.IMAGE_BOOT + picture;
 
             Glide.with(context).load(url)
                     .error(R.drawable.default_image)
                     .placeholder(R.drawable.default_image)
                     .into(iv_icon);
             helper.setText(R.id.tv_title, item.getProduct_title())
-                    .setText(R.id.tv_content, item.getProduct_brief())
-                    .setText(R.id.tv_price_now, "￥" + item.getProduct_cxmoney());
+                    .setText(R.id.tv_content, item.getProduct_brief());
+
+            // A missing price leaves its text empty rather than "￥null". Both branches set the text
+            // because card views are recycled.
+            String priceNow = textOrNull(item.getProduct_cxmoney());
+            helper.setText(R.id.tv_price_now, priceNow == null ? "" : "￥" + priceNow);
 
             // The original price has a space after ￥: for a money of 99 it reads "￥ 99", with
             // strikethrough.
-            SpannableStringBuilder builder = SpannableStringUtils.getBuilder("￥ ")
-                    .append(item.getProduct_money() + "")
-                    .setStrikethrough()
-                    .create();
-            helper.setText(R.id.tv_price_old, builder);
+            String priceOld = textOrNull(item.getProduct_money());
+            if (priceOld == null) {
+                helper.setText(R.id.tv_price_old, "");
+            } else {
+                SpannableStringBuilder builder = SpannableStringUtils.getBuilder("￥ ")
+                        .append(priceOld)
+                        .setStrikethrough()
+                        .create();
+                helper.setText(R.id.tv_price_old, builder);
+            }
 
 
         }
